The followed-activity feed shows nothing at all when there is nothing to show. If the first refresh succeeds with no items, or fails while the list is still empty, the spinner stops and the user is left with a blank area and no hint of whether the feed is empty or the request failed. There is also no way to retry except knowing to pull down. The list should instead show a short message: one saying the feed is empty, or one saying loading failed that can be tapped to retry. The recommendation row should stay visible above that message.

Today a refresh result is handled in the `isRefresh` branch of the `notifyChanged` callback. It re-enables load-more and stops the spinner, then calls `focusAdapter.setNewData` only when `requestState` equals `Constants.REQUEST_STATE_SUCCESS`. Nothing else happens. When the refresh fails on the first load, the adapter keeps its empty data and the screen stays blank. When the refresh succeeds with an empty or null `mList`, the adapter gets an empty list and the screen is just as blank. To the user the two cases look the same, and neither explains itself.

The base adapter already has a slot for this. `BaseQuickAdapter` supports an empty view that it shows in place of the items while its data is empty. It also has a switch that keeps header views shown together with that empty view. So I can add the missing state without touching the view model or the layout files. One text view, whose message depends on how the last refresh ended, covers both cases.

The header matters here. The recommendation row is most useful to someone who follows nobody, and that person is exactly the one who sees an empty feed. The adapter probably hides headers while the empty view is shown unless it is told otherwise. So I call `setHeaderAndEmpty(true)` right after the adapter is attached in `initAdapter`. The existing add/remove logic for `headerView` stays as it is. It still decides whether the row is present at all; the new switch only stops the empty view from hiding it.

Timing is the next concern. If the empty view were attached in `initAdapter`, it would appear at once. The user would read "no activity" while the very first request is still running, with the spinner on top. So the view is built in `initAdapter` but handed to the adapter only from the first refresh result. A boolean field records whether it has been attached, and later results only change its text and click behaviour. I use my own flag rather than asking the adapter, because that keeps the check obvious and leans on no further adapter API.

The text view is built in code, not inflated from a layout. That keeps the change inside this class: no new resource files, and no guessing at ids. It gets match-parent width, wrap-content height, centred text in gray, and 48dp of padding worked out from the display density. Gray is the only colour this needs; the class already uses `Color` for the spinner. Two framework imports are needed, `Gravity` and `TextView`.

The message depends only on the outcome of the refresh. On success it reads "暂无关注动态，下拉刷新试试" and is not clickable. On failure it reads "加载失败，点击重试" and has a click listener that retries. The adapter shows the view only while its data is empty. So a failed refresh on a feed that already holds items still changes the text, but nothing visible happens. That is right: pull-to-refresh over an existing list keeps the old items, as it does today. If a later refresh then succeeds with zero items, the text has already been switched to the empty message before the view shows.

Retrying should do exactly what `loadData` does after reloading the user: turn the spinner on, switch load-more off, and call `viewModel.networkRequest("NETWORK_REFRESH")`. I move those three lines into a private `requestRefresh` method and call it from both `loadData` and the retry listener. The note about load-more staying off until the observer turns it back on moves with them, onto the new method. The `userEntity` reload stays in `loadData`, because retrying after a network failure has no reason to query the database again.

I leave the swipe listener alone. Its spinner is already shown by the gesture, and its two calls are the same as before.

Double taps need a guard. Each tap on the failure message would otherwise start another refresh while one is already running. So the click handler first sets the text to "正在加载…", then drops its own listener and clickability, and only then calls `requestRefresh`. The view stays inert until the next refresh result restores either the failure text with a fresh listener or the empty text. The success branch also clears the listener and clickability explicitly. Setting a null listener does not make a view non-clickable by itself, and a leftover clickable state would swallow taps for no reason.

Here is a first example: a successful first refresh where `mList` holds 0 items and `recommendList` holds 5. Today the list shows the recommendation row over a blank area. `oldSize` is 0, so `loadMoreEnd(true)` hides the footer. With the change, the same calls happen. In addition, the empty view is attached with "暂无关注动态，下拉刷新试试", and because of `setHeaderAndEmpty(true)` it appears below the recommendation row.

A second example is a first refresh that fails, with no recommendations. Today the spinner stops and the fragment is blank. With the change it shows "加载失败，点击重试". A tap shows "正在加载…", turns the spinner back on and sends another `NETWORK_REFRESH`. If that one succeeds with 25 items, `setNewData` fills the list, `loadMoreComplete` runs as before, and the empty view is no longer shown.

Load-more results do not touch the empty view. A load-more only runs once the list has items, and a failed load-more already has the retry footer from `loadMoreFail`. The paging logic that picks between `loadMoreEnd` and `loadMoreComplete` is unchanged. So is the header handling. The null-`mList` case only needs the adapter to treat a null list as empty, and that is probably how `setNewData` already behaves.

Two comments need mending. The class comment says `initData` must run before `loadData` and before any result because both use `focusAdapter` and `headerView`; results now also use the empty view built there, so I name it too. The comment on the refresh branch says a refresh result replaces the list only on success; I extend it to say the result also sets the empty message.

A test should pin down four cases. No empty view appears before the first refresh result. A successful empty refresh shows the empty text with the header still present when recommendations exist. A failed refresh on an empty list shows the retry text, and one tap issues exactly one `NETWORK_REFRESH` and leaves the view unclickable until the next result. A failed refresh over existing items keeps those items on screen. The tab list that builds this fragment by its no-argument constructor is unaffected, since the constructor and the public overrides keep their signatures.

@@ -4,7 +4,8 @@
  * load-more all call viewModel.networkRequest with a mode string. The view model then fills mList,
  * recommendList, isRefresh and requestState and sets notifyChanged to true. The observer here
  * applies that result to both adapters and clears the flag. initData must run before loadData and
- * before any result arrives, because both use focusAdapter and headerView, which are built there.
+ * before any result arrives, because both use focusAdapter, headerView and the empty view, which
+ * are built there.
  */
 package com.prisania.tutorunion.ui.fragment;
 
@@ -15,9 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.R;
@@ -44,6 +47,13 @@
      * carries recommendations.
      */
     private RecommendFocusHorizontalAdapter recommendHorizontalAdapter;
+    /**
+     * Shown by focusAdapter in place of the feed while it has no items; attached on the first
+     * refresh result so it never shows during the first load. Its text tells an empty feed from a
+     * failed refresh, and in the failed case a tap retries.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached;              //emptyView 是否已交给 focusAdapter
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,9 +79,15 @@
         // Reloads the stored user on every load so item links carry the current u_id; when this
         // yields null, the uid parameter in links is empty.
         viewModel.userEntity.set(DBCipherManager.getInstance(getActivity()).queryUserData("", ""));
+        requestRefresh();
+    }
+
+    /**
+     * Shows the spinner and starts a refresh. Load-more stays off while a refresh is running; the
+     * observer turns it back on when the refresh result arrives, whether it succeeded or not.
+     */
+    private void requestRefresh() {
         binding.fragmentFocusSrlRefresh.setRefreshing(true);
-        // Load-more stays off while a refresh is running; the observer turns it back on when the
-        // refresh result arrives, whether it succeeded or not.
         focusAdapter.setEnableLoadMore(false);
         viewModel.networkRequest("NETWORK_REFRESH");
     }
@@ -90,6 +106,10 @@
         focusAdapter = new FocusAdapter();
         binding.fragmentFocusRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.fragmentFocusRecycler.setAdapter(focusAdapter);
+        // Keeps the recommendation header visible above the empty view, so a user who follows
+        // nobody still sees whom to follow.
+        focusAdapter.setHeaderAndEmpty(true);
+        emptyView = createEmptyView();
 
         //加载更多监听
         focusAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -183,9 +203,9 @@
                     }else{
                         oldSize = viewModel.mList.get().size();
                     }
-                    // A refresh result always stops the spinner and re-enables load-more, but
-                    // replaces the list only on success; a load-more result appends on success or
-                    // shows the retry footer.
+                    // A refresh result always stops the spinner, re-enables load-more and sets the
+                    // empty message, but replaces the list only on success; a load-more result
+                    // appends on success or shows the retry footer.
                     if (viewModel.isRefresh.get()) {
                         focusAdapter.setEnableLoadMore(true);
                         binding.fragmentFocusSrlRefresh.setRefreshing(false);
@@ -193,6 +213,7 @@
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             focusAdapter.setNewData(viewModel.mList.get());
                         }
+                        updateEmptyView(viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS);
                     } else {
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS) {
                             focusAdapter.addData(viewModel.mList.get());
@@ -250,4 +271,46 @@
         focusAdapter.getItem(position).setLooknum(Integer.parseInt(browse) + 1 + "");
         focusAdapter.notifyItemChanged(headerViewNum+position);
     }
+
+    /**
+     * 创建列表为空时显示的View
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        return view;
+    }
+
+    /**
+     * Sets the empty message for the outcome of a refresh and attaches the empty view on the first
+     * call. The adapter shows it only while it holds no items, so a failed refresh over an
+     * existing list changes nothing on screen.
+     */
+    private void updateEmptyView(boolean success) {
+        if (success) {
+            emptyView.setText("暂无关注动态，下拉刷新试试");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        } else {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Inert until the next refresh result, so repeated taps start only one request.
+                    emptyView.setText("正在加载…");
+                    emptyView.setOnClickListener(null);
+                    emptyView.setClickable(false);
+                    requestRefresh();
+                }
+            });
+        }
+        if (!emptyViewAttached) {
+            focusAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+    }
 }
